When this payment screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while the UnionPay plugin is in front, all payment state is lost. The flag that tells onResume to pick up the UnionPay result starts false again, so a finished payment is silently never confirmed. An open password dialog disappears, and its window outlives the activity. A shown result message vanishes, and the chosen pay type and amounts are forgotten. The screen should come back exactly where the user left it. The password is never kept.

Today every piece of payment state on this activity lives only in plain instance fields: waitingForPayResult, needPayCheck, payType, useBalance, balance, priceAmount, balanceAmount, orderNumber and the payDialog reference. onCreate fills the order details from the intent extras and rebuilds the sub-order rows. It never looks at savedInstanceState, and there is no onSaveInstanceState at all. So when Android destroys and recreates the activity, the new instance begins with every one of those fields at its default.

The most serious result concerns the UnionPay path. PayOrderTask calls markWaitingForPayResult, which raises waitingForPayResult, and then hands the user to the plugin. When the user comes back, onResume reads UPOMP.getPayResult() and confirms it only when waitingForPayResult is true and the text is non-empty. If our activity was recreated in between, the flag is false in the new instance. The result is then ignored even though UPOMP still holds it in a static. The order is paid but never confirmed through PayConfirmTask. For example, suppose the flag was true and the plugin returns a non-empty result. With the present lines the rebuilt activity does nothing. With the new lines the flag comes back true from the saved state and onResume clears it. It rewrites version="1" to version="1.0" and starts PayConfirmTask exactly as it would without the rebuild.

The second visible problem is the pay dialog. showPayDialog builds a Dialog and stores it in payDialog. onDestroy dismisses only progressDialog, so a password dialog that is open during a rotation is still attached to a window that no longer exists. The user also loses the dialog and has to pick the pay method again. The fix has two halves. onDestroy also dismisses payDialog when it is showing. The saved state records whether it was showing, so the new instance can reopen it through showPayDialog. onSaveInstanceState runs before onDestroy, so isShowing() is captured while it is still true.

I keep the restore in one private method, restorePayState, called at the very end of onCreate when savedInstanceState is not null. It has to come last. showPayDialog reads payType, balanceAmount and priceAmount, so those must be restored before the dialog is rebuilt. showPayMessage writes into payMessageView and resultLayout, which are only looked up near the top of onCreate. Placing the call after the adapter and listeners are set up means the screen is fully built before anything is reshown.

For the dialog, take pay type 5 with a balanceAmount of 35.0 and a priceAmount of 70.0. Today a rebuild drops the dialog, and if the user reopened it through the same route before the pay-method data came back, the fields would read 0.0. With the new lines the rebuilt dialog shows the type-5 title with "35.0" in priceView and "70.0" in allPriceView. These are the same raw String.valueOf renderings that showPayDialog already uses.

For the result message, showPayMessage sets the text and makes resultLayout visible. I save the text of payMessageView only when resultLayout is visible and replay it through showPayMessage on restore. A hidden layout therefore stays hidden, and a message such as a failure notice from PayResultTask or PayConfirmTask stays on screen after rotation.

I deliberately do not keep payPassword or the text of dialogInput. A payment password has no business sitting in a saved-state bundle that the system may write out. A reopened dialog therefore starts with an empty input, and the javadoc of the restore method says so. The payPasswordInput field itself is a normal EditText with an id, so the framework's own view-state handling probably restores its text as it does today. I don't touch that.

I considered restoring payInProgress as well. onCreate already raises it for every non-e-ticket and runs checkOrderStatus, and it is an inherited field whose other uses I would still have to check. So I leave that flow exactly as it stands and do not save it. The same reasoning leaves PaymentLoadTask alone. It still starts on every creation and probably refreshes the pay-method data from the server. If it later overwrites balance or the amounts with fresh values, that is fine, because fresh server data is better than a saved copy. The restored values only bridge the gap until then.

useBalance is saved and restored too. The CheckBox for it has an id, so the framework will probably restore its checked state after onCreate and fire BalanceCheckListener. That listener is expected to set useBalance to the same value, so the two stay consistent either way. orderNumber is a String and may be null. Bundle.getString(key, default) needs a newer API level than the rest of this code relies on, so I read it with containsKey and the one-argument getString. All the primitive reads use the two-argument getters, with the current field as the default except for the two flags, which default to false.

onSaveInstanceState is declared public rather than protected. The base class might already override it with public visibility, and an override may widen visibility but never narrow it. Public compiles in both cases, and it matches how onCreate and onResume are declared here. It calls super first so the framework still saves the view hierarchy.

The at-most-once guarantee for a UnionPay result still holds. onResume clears waitingForPayResult before starting PayConfirmTask. If the activity is then recreated, the flag is saved as false, and the rebuilt instance will not confirm the same result a second time. I extend the comment in onResume to say this. I also update the javadoc on waitingForPayResult and markWaitingForPayResult, the class header and the showPayDialog javadoc, so they describe that the state now survives recreation.

Nothing callers rely on changes. finishPay, submitPay, showPayMessage, startSecurePay, confirmPayResult, showPayDialog, checkPayStatus and markWaitingForPayResult keep their signatures and behaviour. The task and listener classes that call them get exactly what they get today. The saved keys are private constants used only inside this activity's own bundle, so no server protocol or stored format is involved.

A test should rotate the activity after markWaitingForPayResult with a stubbed non-empty UPOMP result and check that PayConfirmTask starts once. Rotating again after that must not start it again. A second case opens the pay dialog with pay type 5, rotates, and checks that exactly one dialog shows the type-5 title and the saved amounts with an empty input. A third shows a result message, rotates, and checks that the text and the visible layout survive, while a screen with no message keeps resultLayout in its original state.

@@ -5,7 +5,9 @@
  * carry the later steps: submitting with a password, starting the Alipay plugin, showing the
  * password dialog and confirming a payment result. finishPay then hands over to the success
  * screen. UnionPay results are picked up in onResume, which acts only when waitingForPayResult was
- * set first.
+ * set first. The payment state, an open pay dialog and a shown result message are saved in
+ * onSaveInstanceState and put back at the end of onCreate, so a rebuilt activity carries on where
+ * the old one stopped. The pay password is never saved.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -65,9 +67,22 @@
   boolean useBalance;
   /**
    * Set by markWaitingForPayResult and cleared in onResume once a UnionPay result is taken, so
-   * each result is confirmed at most once.
+   * each result is confirmed at most once. It is kept across recreation by onSaveInstanceState, so
+   * a result that arrives while the activity was being rebuilt is still confirmed.
    */
   boolean waitingForPayResult;
+
+  // Keys for the payment state kept across recreation of the activity.
+  private static final String STATE_WAITING_FOR_PAY_RESULT = "state_waiting_for_pay_result";
+  private static final String STATE_NEED_PAY_CHECK = "state_need_pay_check";
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_USE_BALANCE = "state_use_balance";
+  private static final String STATE_BALANCE = "state_balance";
+  private static final String STATE_PRICE_AMOUNT = "state_price_amount";
+  private static final String STATE_BALANCE_AMOUNT = "state_balance_amount";
+  private static final String STATE_ORDER_NUMBER = "state_order_number";
+  private static final String STATE_PAY_MESSAGE = "state_pay_message";
+  private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
 
   /**
    * Clears payInProgress before opening the success screen with the values read in onCreate. It
@@ -116,7 +131,7 @@
 
   /**
    * Each call builds a fresh dialog and stores it and its input field on the activity, replacing
-   * any earlier ones.
+   * any earlier ones. restorePayState calls it again after recreation when the dialog was showing.
    */
   static void showPayDialog(MoviePayTicketActivity activity) {
     activity.payDialog = new Dialog(activity, R.style.PayDialog);
@@ -151,7 +166,8 @@
   }
 
   /**
-   * Always returns true after raising the flag that onResume checks.
+   * Always returns true after raising the flag that onResume checks. The flag is saved with the
+   * instance state, so it survives the activity being rebuilt while the plugin is in front.
    */
   static boolean markWaitingForPayResult(MoviePayTicketActivity activity) {
     activity.waitingForPayResult = true;
@@ -287,6 +303,38 @@
     payMethodList.setAdapter(adapter);
     payMethodList.expandGroup(0);
     payMethodList.setOnChildClickListener(new PayTypeClickListener(this));
+    // Restoring last means the views and listeners above exist before a dialog or message is
+    // shown again.
+    if (savedInstanceState != null) {
+      restorePayState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the payment state written by onSaveInstanceState. The pay dialog and the result
+   * message are shown again only if they were showing when the state was saved. The password is
+   * never kept, so a reopened dialog starts with an empty input.
+   */
+  private void restorePayState(Bundle state) {
+    waitingForPayResult = state.getBoolean(STATE_WAITING_FOR_PAY_RESULT, false);
+    needPayCheck = state.getBoolean(STATE_NEED_PAY_CHECK, false);
+    payType = state.getInt(STATE_PAY_TYPE, payType);
+    useBalance = state.getBoolean(STATE_USE_BALANCE, useBalance);
+    balance = state.getDouble(STATE_BALANCE, balance);
+    priceAmount = state.getDouble(STATE_PRICE_AMOUNT, priceAmount);
+    balanceAmount = state.getDouble(STATE_BALANCE_AMOUNT, balanceAmount);
+    if (state.containsKey(STATE_ORDER_NUMBER)) {
+      orderNumber = state.getString(STATE_ORDER_NUMBER);
+    }
+    String payMessage = state.getString(STATE_PAY_MESSAGE);
+    if (payMessage != null) {
+      showPayMessage(this, payMessage);
+    }
+    // The amounts and pay type are restored above, so the rebuilt dialog shows the same title and
+    // figures as before.
+    if (state.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+      showPayDialog(this);
+    }
   }
 
   @Override
@@ -296,7 +344,34 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    // The pay dialog is dismissed for the same reason; whether it was showing is already recorded
+    // by onSaveInstanceState, which runs before this.
+    if (payDialog != null && payDialog.isShowing()) {
+      payDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Saves the payment state that restorePayState puts back. The pay password and the dialog input
+   * are left out on purpose.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_PAY_RESULT, waitingForPayResult);
+    outState.putBoolean(STATE_NEED_PAY_CHECK, needPayCheck);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putBoolean(STATE_USE_BALANCE, useBalance);
+    outState.putDouble(STATE_BALANCE, balance);
+    outState.putDouble(STATE_PRICE_AMOUNT, priceAmount);
+    outState.putDouble(STATE_BALANCE_AMOUNT, balanceAmount);
+    outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    // The message is kept only while showPayMessage has the result layout visible.
+    if (resultLayout.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_PAY_MESSAGE, payMessageView.getText().toString());
+    }
+    outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
   }
 
   @Override
@@ -309,7 +384,9 @@
     super.onResume();
     String result = UPOMP.getPayResult();
     // A result is acted on only when the waiting flag is set and the text is non-empty. Clearing
-    // the flag first means a later resume does not confirm the same result again.
+    // the flag first means a later resume does not confirm the same result again. The flag is
+    // restored in onCreate, so a rebuilt activity still confirms a pending result, and since it is
+    // saved already cleared, a rebuild after confirmation does not confirm it twice.
     if (waitingForPayResult && result != null && !"".equals(result)) {
       waitingForPayResult = false;
       // Rewrites version="1" to version="1.0" before confirmation. Text already carrying
